MySQL lets a query name a session variable as @@LOCAL.x, a synonym for @@SESSION.x. The dialect only recognises @@SESSION and @@GLOBAL as scope prefixes. @@LOCAL is taken as a variable literally called LOCAL, and the following ". x" is left unparsed. Queries written that way should resolve to the same session-scoped system variable that @@SESSION.x gives.

When `visitFrom` sees a name token starting with "@@", it checks whether the token is "@@SESSION" or "@@GLOBAL". If so, it takes the scope from the token text after the two at signs, expects a dot, and reads the variable name from the next token. Any other @@ token is treated as the variable name itself, with the default scope "SESSION". MySQL also accepts LOCAL as a scope keyword meaning exactly SESSION, and that case falls into the second branch.

Take "@@LOCAL . sql_mode" as an example. Today the call produced is MYSQL_SYSTEM_VARIABLE with the arguments "LOCAL" and "SESSION". The dot and "sql_mode" stay on the stream, and whatever parses next probably chokes on them. With the change the arguments are "sql_mode" and "SESSION". The display text stays "@@LOCAL", because the call still passes `t.text`. "@@GLOBAL . x" still gives "x" and "GLOBAL". "@@autocommit" still gives "autocommit" and "SESSION".

I want the scope keywords decided in one place rather than growing the inline `if` condition. So I am adding a small private helper that maps a prefix token to its scope, or returns null when the token is not a scope prefix. For @@SESSION and @@GLOBAL it returns `t.text.substring(2)`, exactly what the inline code does now, so existing results keep their current text. For @@LOCAL it returns the literal "SESSION" rather than "LOCAL". Whatever evaluates MYSQL_SYSTEM_VARIABLE probably only understands the two scopes it has always received, so passing a third value through would just move the failure downstream. Normalising here keeps the function's contract unchanged. I considered putting PERSIST and PERSIST_ONLY in the same helper. Those are only valid in SET, not in expressions, and they would add scope values that consumers do not handle, so I leave them out.

One edge case is a bare "@@local" with no dot after it. It will now go down the prefix branch, and `stream.expect` will fail on the missing dot. MySQL has no system variable named local, so treating it as a prefix matches the server. The branch still consumes the token before committing, as it did for @@SESSION, so failure behaviour is the same as for a bare "@@SESSION". The example comment inside the branch has to mention @@LOCAL so it stays accurate. The helper's doc comment must not start a line with "@@", because javadoc would read that as a block tag.

Tests should cover four inputs. "@@LOCAL . sql_mode" should give the name "sql_mode", scope "SESSION", and display text "@@LOCAL" with nothing left over on the stream. "@@SESSION . x" and "@@GLOBAL . x" should give the same arguments as before. "@@autocommit" should still produce "autocommit" with "SESSION".

@@ -33,10 +33,12 @@
 			stream.next(); // consume
 			String scope = "SESSION";
 			String varName;
-			// Example: @@GLOBAL . x gives scope GLOBAL and name x, while @@autocommit gives scope
-			// SESSION and name autocommit; the call carries the name first, then the scope.
-			if (t.is("@@SESSION") || t.is("@@GLOBAL")) {
-				scope = s.substring(2);
+			// Example: @@GLOBAL . x gives scope GLOBAL and name x, @@LOCAL . x gives scope SESSION
+			// and name x, while @@autocommit gives scope SESSION and name autocommit; the call
+			// carries the name first, then the scope.
+			String prefixScope = systemVariableScope(t);
+			if (prefixScope != null) {
+				scope = prefixScope;
 				stream.expect(Token.DOT.text);
 				varName = stream.next().text;
 			} else
@@ -240,6 +242,21 @@
 	}
 
 	/**
+	 * Returns the scope named by a system variable scope prefix, as in the GLOBAL of @@GLOBAL . x,
+	 * or null when the token names the variable itself. The SESSION and GLOBAL prefixes keep the
+	 * text after the two at signs; the LOCAL prefix is the MySQL synonym for the session scope
+	 * and is reported as SESSION, so MYSQL_SYSTEM_VARIABLE only ever receives the scopes it
+	 * already handles.
+	 */
+	private String systemVariableScope(Token t) {
+		if (t.is("@@SESSION") || t.is("@@GLOBAL"))
+			return t.text.substring(2);
+		if (t.is("@@LOCAL"))
+			return "SESSION";
+		return null;
+	}
+
+	/**
 	 * True only for a comment token whose text starts with an exclamation mark.
 	 */
 	private boolean isExecutableComment(Token t) {
